The movable list lets people select several items, but Up and Down only ever move one of them, and the rest of the selection is lost afterwards. Getting an item to the start or end of a long list takes one click per position, and reordering always needs the mouse. Moving should act on the whole selection, keep its order and leave it selected. The context menu should also offer Top and Bottom. Alt+Up, Alt+Down, Alt+Home and Alt+End should do the same moves from the list, with the keys shown in the menu. Existing listeners must keep working unchanged.

The list is created with SWT.MULTI, so a user can mark any number of items. The move listener ignores that: it asks getSelectionIndex for a single index, checks it against the relevant edge and hands it to itemMoveUp or itemMoveDown. The swap that follows ends with setSelection(to), which replaces the whole selection with the one moved item. So the widget offers a multiple selection that the move controls cannot honour.

Take a list A, B, C, D, E with B and C marked, indices 1 and 2. getSelectionIndex returns one index; the SWT contract does not promise which, but it is probably the first. With index 1, Up gives B, A, C, D, E and leaves only B selected. C stays behind, and the user has to mark it again and repeat. What I want from that click is B, C, A, D, E with both items still marked.

The enabling logic has the same limit. setUpDownControls derives canUp from i > 0 for one index. With A and C marked and index 0 returned, Up is disabled even though C has room to move. The controls and the move itself have to share one notion of what can move, otherwise a button is either dead when it could work or live when it does nothing.

The listeners fix how the move can be built. They hear about a move one item and one step at a time: itemMoveUp swaps with the neighbour and then calls fireItemMovedUp with the index the item had before the swap. The listeners own the model behind the list, so they probably replay that same swap on their side. A new block-move callback would force every implementer of the interface to change. I prefer to break each larger move down into those single steps, so every notification keeps its present meaning and the model follows along without knowing about multiple selections.

The order of the steps matters. Moving up, I go through the selected indices from lowest to highest, so each item steps into a place that the item before it has already vacated. Moving down, I go from highest to lowest. For B and C moving up, the listeners hear index 1 and then index 2. Moving down from the same start, they hear 2 and then 1, and the result is A, D, B, C, E. Marked items never swap with each other, so their relative order holds.

At the edges there are two reasonable rules: refuse the whole move once one marked item touches the edge, or let the others close up against it. I choose the second, because Top and Bottom need that packing anyway. The item at position i of the sorted selection can never rise above index i, so its target for one step is the larger of i and its index minus one. For A and C, A stays, C moves to 1, and the list reads A, C, B, D, E. The downward limit mirrors this from the last index.

Top is then the same loop with i itself as the target, and Bottom uses the downward limit. With B and D marked, Top yields B, D, A, C, E, and the listeners hear 1, 3 and 2. That is more notifications than one jump would need, in proportion to the distance travelled. For lists that people arrange by hand I accept that, since the alternative is an event the current listeners do not understand.

The checks for the controls follow from the same bounds. On sorted indices, something can move up when the last index is at least the number of marked items, and something can move down when the first index is below the item count minus that number. For one marked item these reduce to the present conditions, index above zero and index below count minus one. So a single selection enables and disables Up and Down exactly as it does now, and Top and Bottom follow Up and Down.

SWT documents the order of getSelectionIndices as unspecified, so I sort the array before relying on it. The move loops then update that array in place, and it ends up holding the final positions, which is just what is needed to restore the selection. I restore it only when more than one item was marked. For a single item the swap has already selected the right row, and if a listener changes the selection while handling the event, that choice survives as it does today.

While a multiple move is under way, each listener sees the list as it would after an ordinary single move, with the item just moved selected. That seems the safest intermediate state for code written against single moves. Because each swap touches the selection, the list could visibly flicker during a long Top or Bottom, so I switch redraw off around the loop and back on in a finally block. If a listener throws, the list must not be left frozen.

For the keyboard, a key listener on the list handles Alt with the arrow keys, Home and End, and only when the move controls were asked for. It requires Alt as the sole modifier, so plain arrows still navigate and Shift with arrows still extends the selection. For the four handled keys it clears doit so the native list should not also act on them. The toolkit is told to track the keyboard on the same control, so trying these keys by hand inside a form is worthwhile.

Compatibility also shapes the small things. The one-argument getMoveItemSelectionListener stays and still serves Up and Down, so a subclass that overrides it keeps its effect on both the buttons and the menu. itemMoveUp and itemMoveDown keep their signatures and remain the only place a step happens. AbstractComponentFormPage goes on creating the list with the same calls and takes the widget from getLstMovableItems. Up and Down keep their places in the menu; Top and Bottom come after them, and only the key hints are new in the existing texts.

A few comments need to follow along. The class description and the one on the context menu name four menu actions, the parameter for the move buttons now also governs the extra entries and the keys, and the swap methods speak of the selected item as though there were only one. Leaving those would mislead the next reader about exactly the behaviour that changes.

A test should use a recording listener that replays each reported swap on its own copy of the texts, then compare that copy with the list after every move. Cases worth pinning down are adjacent items up and down, A and C up, Top with B and D, a selection already packed at an edge with its controls disabled and no events fired, an empty selection, and every item marked. A single item should be checked for one event per step with the old index. One case with Alt+Home and one with plain Home would show that the modifier check holds.

@@ -4,8 +4,12 @@
 import com.calravio.fourglstudio.ui.FourglstudioUiPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -21,10 +25,13 @@
  * This class provides a generic widget for creating a list with up and down
  * buttons, and an optional add button (the list counterpart of
  * {@link MovableItemTable}).<br>
- * The buttons and the context menu (add, remove, up, down) notify the
- * {@link IMovableListItemListener}s with the origin of the list. The list moves
- * its items up and down itself; adding and removing items is left to the
- * listeners, which own the model behind the list.
+ * The buttons and the context menu (add, remove, up, down, top, bottom) notify
+ * the {@link IMovableListItemListener}s with the origin of the list. The list
+ * moves its items itself; adding and removing items is left to the listeners,
+ * which own the model behind the list.<br>
+ * A move applies to all the selected items, which keep their order and stay
+ * selected. The listeners are notified of every single step of every item. The
+ * items can also be moved with Alt+Up, Alt+Down, Alt+Home and Alt+End.
  * The parent composite is expected to have two columns: the list and the buttons.
  */
 public class MovableItemList {
@@ -46,6 +53,10 @@
 	private MenuItem contextMenuItemUp;
 
 	private MenuItem contextMenuItemDown;
+
+	private MenuItem contextMenuItemTop;
+
+	private MenuItem contextMenuItemBottom;
 
 	private java.util.List<IMovableListItemListener> lstMovableItemListeners = new ArrayList<IMovableListItemListener>(1);
 
@@ -64,7 +75,7 @@
 	 * 
 	 * @param aComposite
 	 * @param hasAddRemoveButtons true if you want add/removal buttons
-	 * @param hasMoveUpDownButtons true if you want move buttons
+	 * @param hasMoveUpDownButtons true if you want move buttons, menu items and keys
 	 */
 	public void createList(Composite aComposite, boolean hasAddRemoveButtons, boolean hasMoveUpDownButtons) {
 		addRemoveButtons = hasAddRemoveButtons;
@@ -73,6 +84,8 @@
 		lstMovableItems = new List(aComposite, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		if (toolkit != null)
 			toolkit.adapt(lstMovableItems, true, true);
+		if (moveUpDownButtons)
+			lstMovableItems.addKeyListener(getMoveItemKeyListener());
 		lstMovableItems.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setUpDownControls();
@@ -117,7 +130,7 @@
 	}
 
 	/**
-	 * Attaches the context menu (add, remove, up, down) to the list.
+	 * Attaches the context menu (add, remove, up, down, top, bottom) to the list.
 	 */
 	protected void addContextMenu(Composite aComposite) {
 		Menu contextMenu = new Menu(aComposite);
@@ -138,12 +151,14 @@
 			});
 		}
 		if (moveUpDownButtons) {
-			contextMenuItemUp = new MenuItem(contextMenu, SWT.PUSH);
-			contextMenuItemUp.setText("&Up");
-			contextMenuItemUp.addSelectionListener(getMoveItemSelectionListener(FourglstudioEnums.Direction.Up));
-			contextMenuItemDown = new MenuItem(contextMenu, SWT.PUSH);
-			contextMenuItemDown.setText("&Down");
-			contextMenuItemDown.addSelectionListener(getMoveItemSelectionListener(FourglstudioEnums.Direction.Down));
+			contextMenuItemUp = createMoveMenuItem(contextMenu, "&Up\tAlt+Up",
+					getMoveItemSelectionListener(FourglstudioEnums.Direction.Up));
+			contextMenuItemDown = createMoveMenuItem(contextMenu, "&Down\tAlt+Down",
+					getMoveItemSelectionListener(FourglstudioEnums.Direction.Down));
+			contextMenuItemTop = createMoveMenuItem(contextMenu, "&Top\tAlt+Home",
+					getMoveItemSelectionListener(FourglstudioEnums.Direction.Up, true));
+			contextMenuItemBottom = createMoveMenuItem(contextMenu, "&Bottom\tAlt+End",
+					getMoveItemSelectionListener(FourglstudioEnums.Direction.Down, true));
 		}
 	}
 
@@ -156,24 +171,80 @@
 		};
 	}
 
-	protected SelectionListener getMoveItemSelectionListener(final FourglstudioEnums.Direction direction) {
+	private MenuItem createMoveMenuItem(Menu contextMenu, String text, SelectionListener listener) {
+		MenuItem menuItem = new MenuItem(contextMenu, SWT.PUSH);
+		menuItem.setText(text);
+		menuItem.addSelectionListener(listener);
+		return menuItem;
+	}
+
+	protected SelectionListener getMoveItemSelectionListener(FourglstudioEnums.Direction direction) {
+		return getMoveItemSelectionListener(direction, false);
+	}
+
+	protected SelectionListener getMoveItemSelectionListener(final FourglstudioEnums.Direction direction, final boolean toEnd) {
 		return new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int selectedItem = lstMovableItems.getSelectionIndex();
-				switch (direction) {
-					case Up:
-						if (selectedItem > 0)
-							itemMoveUp(selectedItem);
+				moveSelectedItems(direction, toEnd);
+			}
+		};
+	}
+
+	/**
+	 * Moves the selected items with Alt+Up, Alt+Down, Alt+Home and Alt+End.
+	 */
+	protected KeyListener getMoveItemKeyListener() {
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+					return;
+				switch (e.keyCode) {
+					case SWT.ARROW_UP:
+						moveSelectedItems(FourglstudioEnums.Direction.Up, false);
 						break;
-					case Down:
-						if (selectedItem >= 0 && selectedItem < lstMovableItems.getItemCount() - 1)
-							itemMoveDown(selectedItem);
+					case SWT.ARROW_DOWN:
+						moveSelectedItems(FourglstudioEnums.Direction.Down, false);
+						break;
+					case SWT.HOME:
+						moveSelectedItems(FourglstudioEnums.Direction.Up, true);
+						break;
+					case SWT.END:
+						moveSelectedItems(FourglstudioEnums.Direction.Down, true);
 						break;
 					default:
+						return;
 				}
-				setUpDownControls();
+				e.doit = false;
 			}
 		};
+	}
+
+	/**
+	 * Moves all the selected items and keeps them selected.
+	 * 
+	 * @param direction
+	 * @param toEnd true to move to the top or bottom of the list, false to move one position
+	 */
+	protected void moveSelectedItems(FourglstudioEnums.Direction direction, boolean toEnd) {
+		int[] items = getSortedSelection();
+		lstMovableItems.setRedraw(false);
+		try {
+			switch (direction) {
+				case Up:
+					moveItemsUp(items, toEnd);
+					break;
+				case Down:
+					moveItemsDown(items, toEnd);
+					break;
+				default:
+			}
+			// a single item has already been selected by its last swap
+			if (items.length > 1)
+				lstMovableItems.setSelection(items);
+		} finally {
+			lstMovableItems.setRedraw(true);
+		}
+		setUpDownControls();
 	}
 
 	/**
@@ -195,22 +266,41 @@
 	}
 
 	/**
-	 * Enables the up and down controls according to the current selection.
+	 * Enables the move controls according to the current selection: a direction
+	 * is enabled when at least one selected item can still move that way.
 	 */
 	public void setUpDownControls() {
 		if (!moveUpDownButtons || lstMovableItems == null)
 			return;
-		int i = lstMovableItems.getSelectionIndex();
-		boolean canUp = i > 0;
-		boolean canDown = i >= 0 && i < lstMovableItems.getItemCount() - 1;
+		int[] items = getSortedSelection();
+		int count = items.length;
+		boolean canUp = count > 0 && items[count - 1] >= count;
+		boolean canDown = count > 0 && items[0] < lstMovableItems.getItemCount() - count;
 		btnUp.setEnabled(canUp);
 		contextMenuItemUp.setEnabled(canUp);
+		contextMenuItemTop.setEnabled(canUp);
 		btnDown.setEnabled(canDown);
 		contextMenuItemDown.setEnabled(canDown);
-	}
-
-	/**
-	 * Swaps the selected item with the one above it and notifies the listeners.
+		contextMenuItemBottom.setEnabled(canDown);
+	}
+
+	/**
+	 * Moves the items up, the highest one first, so that they keep their order.
+	 * The sorted indices are updated to the new positions.
+	 */
+	private void moveItemsUp(int[] items, boolean toTop) {
+		for (int i = 0; i < items.length; i++) {
+			// the items before this one take up the first i positions at best
+			int target = toTop ? i : Math.max(i, items[i] - 1);
+			while (items[i] > target) {
+				itemMoveUp(items[i]);
+				items[i]--;
+			}
+		}
+	}
+
+	/**
+	 * Swaps one selected item with the one above it and notifies the listeners.
 	 */
 	protected void itemMoveUp(int selectedItem) {
 		swapItems(selectedItem, selectedItem - 1);
@@ -218,7 +308,23 @@
 	}
 
 	/**
-	 * Swaps the selected item with the one below it and notifies the listeners.
+	 * Moves the items down, the lowest one first, so that they keep their order.
+	 * The sorted indices are updated to the new positions.
+	 */
+	private void moveItemsDown(int[] items, boolean toBottom) {
+		int limit = lstMovableItems.getItemCount() - 1;
+		for (int i = items.length - 1; i >= 0; i--) {
+			int target = toBottom ? limit : Math.min(limit, items[i] + 1);
+			while (items[i] < target) {
+				itemMoveDown(items[i]);
+				items[i]++;
+			}
+			limit--;
+		}
+	}
+
+	/**
+	 * Swaps one selected item with the one below it and notifies the listeners.
 	 */
 	protected void itemMoveDown(int selectedItem) {
 		swapItems(selectedItem, selectedItem + 1);
@@ -233,6 +339,15 @@
 	}
 
 	/**
+	 * Returns the selected indices in ascending order (SWT does not specify one).
+	 */
+	private int[] getSortedSelection() {
+		int[] items = lstMovableItems.getSelectionIndices();
+		Arrays.sort(items);
+		return items;
+	}
+
+	/**
 	 * Adds a listener that is notified of the list events (once).
 	 */
 	public void addMovableListItemListener(IMovableListItemListener cpl) {
